A top-up's recharge amount, gift amount, auth code, ip and user account start as empty text, and callers are told to test for an empty string to see that one is absent. Handing any of them null breaks that rule, because the value then reads as null. Amounts made only of spaces also pass as present, and padded amounts keep their padding. These five values should read as empty when given null, and all three amounts, the received one included, should lose surrounding whitespace. A received amount given null must stay null.

The comment above receiveAmount sets out a contract for absence: test null for receiveAmount and payType, and an empty string for rechargeAmount, rechargeGiftAmount, authCode, ip and userAccount. That contract only holds while nobody calls the setters with something awkward. Each setter assigns its argument straight to the field, so one null replaces the empty default, and the documented test for absence then gives the wrong answer.

This matters because the object is not only filled by hand. The client's message reader builds one from JSON text, and a message that carries an explicit null for one of these fields probably reaches the setter with null. A caller that follows the comment and calls isEmpty on the amount would then fail with a NullPointerException, although the comment tells it that an empty string is the only thing to look for.

The amounts have a second gap of the same sort. A value of three spaces is not null and not empty, so it counts as present while holding no amount at all. A padded value such as " 50 " does hold one, but new BigDecimal(" 50 ") throws NumberFormatException, so the padding turns a good amount into one that a strict parser refuses. The comment above the two recharge amounts says they are kept exactly as given, so today this is the stated behaviour and not a slip in one setter.

I want the repair in the setters. Doing it in the getters would leave the odd value in the field and repeat the work on every read. Asking each reader to test for null, empty and blank would mean changing the contract to suit the defect, and every reader would have to get it right. The setters are the one way in from outside, so the documented rule can be made true there once.

Two small private helpers are enough. emptyIfNull turns null into an empty string and returns everything else as it is. trimAmount removes the whitespace around an amount and passes null through. The recharge and gift amounts use both, so null and blank text end at the same empty string. ip, userAccount and authCode use only emptyIfNull: this class has no grounds to decide that a space in one of those is noise, so any text that is not null is still stored unchanged.

receiveAmount needs its own treatment because its default is null. Turning null into an empty string there would break the other half of the contract, so it goes through trimAmount alone and null stays null. I also consider mapping blank text to null for it, which would leave a single sign of absence, and decide against it. The controller that starts a top-up copies getRechargeAmount into setReceiveAmount, so an unset recharge amount already arrives as an empty string, and that copy must go on giving an empty string.

Two inputs show the difference. With setRechargeAmount(null), getRechargeAmount returns null under the present assignment and an empty string afterwards, which is what an object whose amount was never set returns. With setRechargeAmount(" 50 "), the getter returns the padded text today and "50" afterwards. For the received amount, setReceiveAmount("   ") gives three spaces today and an empty string afterwards, while setReceiveAmount(null) gives null both times. An ordinary "100.00" passes through every one of these setters unchanged.

I do not want to go further and reject amounts that are not numbers, or negative ones. A setter that throws could make the reading of a whole message fail over one field, and this class does not know which formats the other side may send. Nor do I want to reformat anything: "50" must not turn into "50.00", because these strings may be shown or passed on as they stand. Parsing, rounding and range checks therefore stay out of the class, and its comment should go on saying so.

There is a side effect worth knowing. Where a null recharge amount used to be copied on into the received amount, the copy is now an empty string. If the object is written out again as JSON, a field that was handed null probably goes out as empty text, the same as one that was never touched. I take that as right, since both cases mean that no value was supplied, but code that tests one of the five values only against null should be looked for.

Three comments have to move with the behaviour. The opening one says that every accessor only stores or returns a field, which stops being true for these setters. Its promise that callers may set fields in any order does still hold, because each setter looks at its own argument and at nothing else. The absence comment should say that null keeps the empty default and that a received amount can also be empty. The comment on the recharge amounts must drop "exactly as given".

The helpers stay private and static, with names that do not start with get, set or is, so a JSON mapper that goes by accessor names has no reason to take them for properties. No public signature changes, so existing calls compile as before. For the trimming I rely on String.trim, which handles ordinary spaces, tabs and line ends. It leaves a full-width space alone, and I accept that limit here, as it keeps the rule simple to state.

A test should set null on each of the five values and expect an empty string, then set null on the received amount and expect null. It should cover blank and padded text for all three amounts, and check that "100.00" comes back untouched. One more case should give ip, userAccount and authCode a padded text and expect the padding to survive, so that nobody later widens the trimming by accident. Finally, copying an unset recharge amount into the received amount should still yield an empty string.

@@ -2,8 +2,9 @@
  * Holds one operation's inputs and linked records, extending SocketDetailData. These are ids for a
  * member and a setting, a received amount and pay type, the acting user, a MemberInfoData, a
  * MemberRechargeSettingData, an OrderTradeData, a detail list and a StaffAuthorizationRecordsData.
- * Every accessor only stores or returns a field, so callers may set them in any order, and any
- * field never set keeps its default.
+ * Getters only return a field. Most setters only store one; those for the amounts, authCode, ip
+ * and userAccount first tidy a null or padded value, as noted on each. No setter looks at another
+ * field, so callers may set them in any order, and any field never set keeps its default.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -25,8 +26,10 @@
     private long memberRechargeSettingId;
     /**
      * receiveAmount and payType default to null, while rechargeAmount, rechargeGiftAmount,
-     * authCode, ip and userAccount default to an empty string. A check for absence must therefore
-     * test null for the first two and an empty string for the others.
+     * authCode, ip and userAccount default to an empty string and go back to it when set to null.
+     * A check for absence must therefore test null for the first two and an empty string for the
+     * others. receiveAmount also reads as an empty string once it has been set to blank text, so
+     * a check on it must allow for both.
      */
     private String receiveAmount;
     private String payType;
@@ -51,15 +54,19 @@
     private StaffAuthorizationRecordsData authorizationData;
 
     /**
-     * These amounts are kept as strings exactly as given, with no parsing, rounding or range check
+     * These amounts are kept as strings without the whitespace around them, so blank text reads
+     * as an empty string. Otherwise they stay as given, with no parsing, rounding or range check
      * in this class.
      */
     private String rechargeAmount="";
     private String rechargeGiftAmount="";
     private String authCode="";
 
+    /**
+     * Null is stored as an empty string, the same as an ip that was never set.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = emptyIfNull(ip);
     }
 
     public String getIp() {
@@ -126,8 +133,12 @@
         return receiveAmount;
     }
 
+    /**
+     * Whitespace around the amount is dropped. Null stays null, since that is how this field
+     * shows that it was never set; blank text becomes an empty string.
+     */
     public void setReceiveAmount(String receiveAmount) {
-        this.receiveAmount = receiveAmount;
+        this.receiveAmount = trimAmount(receiveAmount);
     }
 
     public OrderTradeData getTradeData() {
@@ -150,8 +161,11 @@
         return userAccount;
     }
 
+    /**
+     * Null is stored as an empty string, the same as an account that was never set.
+     */
     public void setUserAccount(String userAccount) {
-        this.userAccount = userAccount;
+        this.userAccount = emptyIfNull(userAccount);
     }
 
     public StaffAuthorizationRecordsData getAuthorizationData() {
@@ -166,23 +180,52 @@
         return rechargeAmount;
     }
 
+    /**
+     * Whitespace around the amount is dropped; null and blank text are both stored as an empty
+     * string, the same as an amount that was never set.
+     */
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = emptyIfNull(trimAmount(rechargeAmount));
     }
 
     public String getRechargeGiftAmount() {
         return rechargeGiftAmount;
     }
 
+    /**
+     * Treats null, blank and padded text in the same way as setRechargeAmount.
+     */
     public void setRechargeGiftAmount(String rechargeGiftAmount) {
-        this.rechargeGiftAmount = rechargeGiftAmount;
+        this.rechargeGiftAmount = emptyIfNull(trimAmount(rechargeGiftAmount));
     }
 
     public String getAuthCode() {
         return authCode;
     }
 
+    /**
+     * Null is stored as an empty string, the same as a code that was never set.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = emptyIfNull(authCode);
+    }
+
+    /**
+     * For the fields whose default is an empty string, so that a null handed to a setter does not
+     * become a second sign of absence. Any other text is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the whitespace around an amount and leaves the rest of the text alone. Null is
+     * passed through, because the fields differ in what null should become.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
     }
 }
